The stats tests check custom events only by name. Nothing confirms that their parameters reach AppsFlyer, Firebase and Facebook, or that one event's parameters do not carry over into a later null-parameter event. The manifest switches for Firebase and Facebook are also exercised only with preset events. A custom event could bypass them and the suite would still pass. Both gaps should be covered.

The first test sends a preset `level_up` event and reads back the `level` parameter from all three recorders. After that it only compares event names through `received()`. The custom call with `{"af":"a1","google":"g1","facebook":"f1"}` and `{"k":"v"}` is checked as "af:a1, google:g1, …, facebook:f1". A bridge that dropped the parameter map on the custom path, or sent it to only one network, would still produce those names. The header comment says a custom event reaches only the networks it names, and the suite should also show that it carries its parameters there. The follow-up `{"google":"g2"} null` call is described as "still sent", but nothing checks that it goes out without parameters. A bridge that reused the previous event's bundle would send g2 with `k` = `v`, and the current assertions cannot tell.

At the point of the custom call, `forgetEvents()` has run and the empty-name calls were just asserted to send nothing. So each recorder's event at index 0 is the custom one. I read `k` from each recorder in the same way the preset checks read `level`: `.get("k")` on the AppsFlyer map and `getString("k")` on the Firebase and Facebook bundles. For g2, Firebase's event at index 1, I do not assume whether null parameters arrive as a null bundle or an empty one. The check is that the value is either null or lacks `k`. That pins down the leak without fixing one representation of "no parameters".

The manifest test switches Firebase off with the string "false" and Facebook off with the int 0, and each step is proven only with `statsEventPreSet`. The flag check probably sits in a shared send path, but if the custom path routes separately it could ignore the flags. The test already has both networks off at its end. Sending one more custom event that names all three networks there is the cheapest way to prove the flags govern custom events as well.

With both flags off and events e1 and e2 still recorded, a custom event `{"af":"a3","google":"g3","facebook":"f3"}` should make `received()` read "af:e1, af:e2, af:a3, facebook:e1". Today a custom path that ignored the flags would give "af:e1, af:e2, af:a3, google:g3, facebook:e1, facebook:f3". Only Firebase and Facebook are gated, so AppsFlyer must still get a3 as its third event, index 2, with `k` = `v`. That ties the test name's "never AppsFlyer" claim to the custom path as well.

No existing check is loosened, and no new import is needed. The file already qualifies `android.os.Bundle` inline, and `assertTrue` is imported. The `received()` comment about ordering by network rather than by call time still explains why af:a3 comes before facebook:e1.

@@ -72,9 +72,16 @@
         assertEquals("", received());
 
         host.exec("MTSDKHelper.statsEventCustomSet {\"af\":\"a1\",\"google\":\"g1\",\"facebook\":\"f1\"} {\"k\":\"v\"}");
+        // A custom event carries its parameters to every network it names, just as a preset does.
+        assertEquals("v", AppsFlyerLib.recordedEvents().get(0).getValue().get("k"));
+        assertEquals("v", FirebaseAnalytics.recordedEvents().get(0).getValue().getString("k"));
+        assertEquals("v", AppEventsLogger.recordedEvents().get(0).getValue().getString("k"));
         // A custom event with null parameters is still sent, here only to Firebase.
         host.exec("MTSDKHelper.statsEventCustomSet {\"google\":\"g2\"} null");
         assertEquals("af:a1, google:g1, google:g2, facebook:f1", received());
+        // It goes out without parameters: nothing from the previous event's map leaks into it.
+        android.os.Bundle g2 = FirebaseAnalytics.recordedEvents().get(1).getValue();
+        assertTrue(g2 == null || !g2.containsKey("k"));
 
         // openDebugMode turns on debug logging in both AppsFlyer and the Facebook SDK.
         MicaAdSDK.getInstance().openDebugMode();
@@ -100,5 +107,11 @@
         MicaAdSDK.getInstance().init(app);
         host.exec("MTSDKHelper.statsEventPreSet e2 null");
         assertEquals("af:e1, af:e2, facebook:e1", received());
+
+        // The flags cover custom events too: even when a custom event names all three networks,
+        // only AppsFlyer gets it while the other two are switched off.
+        host.exec("MTSDKHelper.statsEventCustomSet {\"af\":\"a3\",\"google\":\"g3\",\"facebook\":\"f3\"} {\"k\":\"v\"}");
+        assertEquals("af:e1, af:e2, af:a3, facebook:e1", received());
+        assertEquals("v", AppsFlyerLib.recordedEvents().get(2).getValue().get("k"));
     }
 }
